The gold nugget tip's item-particle burst is written out in full twice: once for entity hits and once for block hits. The ender pearl tip's "hit the owner, then move the owner to the arrow" sequence is also copied between the entity-hit and block-hit hooks. Every tweak to particle count, speed or teleport arguments has to be made in two places, and the copies can quietly drift apart. Each of these behaviours should be defined once and shared by both hit paths. What players see in game must stay exactly as it is today.

Two tip behaviours are written out twice in the mixin. For a gold nugget tip, preventArrowsSticking and customArrowBlockCollisions each build the same class_2392 item particle from class_1802.field_8397. Each spawns it through serverWorld.method_14199 at the arrow's method_19538 position, with a count of 20, zero offsets on all three axes and 0.1 as the speed argument. For an ender pearl tip, customArrowBlockCollisions and teleportOnHitEntity each call this.method_7454 with a class_3966 built from the owner. Each then calls method_48105 on the owner with the server world, the arrow's three coordinates, an empty Set.of(), the owner's own method_36454 and method_36455 angles, and true. The blocks match character for character. The only things tying them together are the hook names and the comments in teleportOnHitEntity and customArrowBlockCollisions that mention the other hook.

The weakness is the usual one with copies. Suppose someone changes the burst to 30 particles, or the teleport to pass flags, in one hook and not the other. Then an arrow would act differently depending on whether it hit a mob or a wall. Nothing would flag it, because both versions still compile and still look right on their own.

I plan to pull each sequence into one private @Unique method on the mixin. spawnGoldNuggetParticles takes the class_3218 world and spawns the burst. teleportOwnerToArrow takes the class_3218 world and runs the owner hit and the move. Both take the world as a parameter rather than re-deriving it. Every caller has already narrowed method_37908() to a class_3218 through its pattern match, so passing serverWorld keeps the side checks where they are now. The helpers cannot be reached on the client or on a non-server world by accident.

I thought about moving the checks into the helpers as well: the field_9236 test, the instanceof class_3218 test, and the owner null test. I decided against it. preventArrowsSticking has to return in every gold-tip case, and its client-side branch must still skip method_6097. customArrowBlockCollisions combines the owner check with enderPearlTip. teleportOnHitEntity returns early on a null owner before it compares the hit entity with the owner. If those guards moved into the helpers, each caller would have to be restructured and the early-return order would change. Leaving them in place keeps every control path exactly as it is. The teleport helper's comment says that callers check method_24921 for null first.

Inside teleportOwnerToArrow I keep calling this.method_24921() each time rather than caching it in a local. The current code fetches the owner again after the nested method_7454 call, and I don't want to change even that detail. The recursion guard is unaffected. The nested method_7454 call still enters teleportOnHitEntity with the owner as the hit entity, and it stops at the equals check. The comment above that check names both callers, so I reword it to say the call now lives in the helper and is reached from both hooks. The comment in customArrowBlockCollisions describes what happens to the owner rather than where the code sits, so it stays true. The "Twenty particles" comment moves into the particle helper.

Two worked examples. First, a gold-tipped arrow strikes a stone block on the server. customArrowBlockCollisions sees goldNuggetTip. Before the change it spawns 20 gold nugget item particles at the arrow's position with speed 0.1, sets field_7572 to field_7592 and calls method_5650 with field_26998. After the change it does the same, with the spawn coming from the helper. Second, an ender-pearl-tipped arrow owned by a player hits a zombie. teleportOnHitEntity sees a non-null owner that is not the zombie and calls the helper. The helper passes the player to method_7454, which re-enters teleportOnHitEntity and returns at the equals check. The player is then moved to the arrow's coordinates with the same yaw and pitch as before.

The sonic burst is also repeated between the two sonicEffect overloads. Its target filter differs and it has its own flag handling, so I leave it for a separate pass. That keeps this change to the two sequences that are exact copies. The two helpers are private and new, so no other code can depend on them, and no public or shadowed member changes.

A test should check that a gold-tipped entity hit on the server still spawns one burst and never reaches method_6097. It should also check that a gold-tipped block hit spawns the same burst and discards the arrow. For an ender pearl tip, it should check that an entity hit and a block hit each move the owner once to the arrow's position with the owner's angles kept, and that the nested owner hit does not recurse a second time.

@@ -105,18 +105,7 @@
                 if (!this.method_37908().field_9236) {
                     if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
 
-                    final class_243 hitPos = this.method_19538();
-
-                    // Twenty particles with zero offset on each axis, and 0.1 as the speed
-                    // argument.
-                    serverWorld.method_14199(
-                            new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8397)),
-                            hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
-                            20,
-                            0,
-                            0,
-                            0,
-                            0.1);
+                    spawnGoldNuggetParticles(serverWorld);
                 }
                 // Returns on both sides, so a gold-tipped arrow never reaches method_6097.
                 return;
@@ -147,16 +136,7 @@
             if (!(goldNuggetTip || enderPearlTip)) return;
 
             if (goldNuggetTip) {
-                final class_243 hitPos = this.method_19538();
-
-                serverWorld.method_14199(
-                        new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8397)),
-                        hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
-                        20,
-                        0,
-                        0,
-                        0,
-                        0.1);
+                spawnGoldNuggetParticles(serverWorld);
             }
 
             // With no owner from method_24921, the arrow still gets the field_7572 and method_5650
@@ -165,17 +145,7 @@
             // method_36455 angles. That inner method_7454 call reaches teleportOnHitEntity, which
             // returns because the hit entity is the owner.
             if (enderPearlTip && this.method_24921() != null) {
-                this.method_7454(new class_3966(this.method_24921()));
-                this.method_24921().method_48105(
-                        serverWorld,
-                        this.method_19538().field_1352,
-                        this.method_19538().field_1351,
-                        this.method_19538().field_1350,
-                        Set.of(),
-                        this.method_24921().method_36454(),
-                        this.method_24921().method_36455(),
-                        true
-                );
+                teleportOwnerToArrow(serverWorld);
             }
 
             this.field_7572 = class_1665.class_1666.field_7592;
@@ -231,23 +201,50 @@
             if (!enderPearlTip) return;
 
             if (this.method_24921() == null) return;
-            // Ends the recursion: the method_7454 call below, and the one in
-            // customArrowBlockCollisions, come back here with the owner as the hit entity and stop
-            // at this check.
+            // Ends the recursion: the method_7454 call in teleportOwnerToArrow, reached from here
+            // and from customArrowBlockCollisions, comes back here with the owner as the hit
+            // entity and stops at this check.
             if (entityHitResult.method_17782().equals(this.method_24921())) return;
 
-            this.method_7454(new class_3966(this.method_24921()));
-            this.method_24921().method_48105(
-                    serverWorld,
-                    this.method_19538().field_1352,
-                    this.method_19538().field_1351,
-                    this.method_19538().field_1350,
-                    Set.of(),
-                    this.method_24921().method_36454(),
-                    this.method_24921().method_36455(),
-                    true
-            );
-        }
+            teleportOwnerToArrow(serverWorld);
+        }
+    }
+
+    /**
+     * Gold nugget tip burst shared by entity and block hits.
+     */
+    @Unique
+    private void spawnGoldNuggetParticles(class_3218 serverWorld) {
+        final class_243 hitPos = this.method_19538();
+
+        // Twenty particles with zero offset on each axis, and 0.1 as the speed argument.
+        serverWorld.method_14199(
+                new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8397)),
+                hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
+                20,
+                0,
+                0,
+                0,
+                0.1);
+    }
+
+    /**
+     * Ender pearl tip step shared by entity and block hits: the owner becomes a hit of its own,
+     * then moves to the arrow with its angles kept. Callers check method_24921 for null first.
+     */
+    @Unique
+    private void teleportOwnerToArrow(class_3218 serverWorld) {
+        this.method_7454(new class_3966(this.method_24921()));
+        this.method_24921().method_48105(
+                serverWorld,
+                this.method_19538().field_1352,
+                this.method_19538().field_1351,
+                this.method_19538().field_1350,
+                Set.of(),
+                this.method_24921().method_36454(),
+                this.method_24921().method_36455(),
+                true
+        );
     }
 
 
